The color picker's preview box shows only the color currently being picked. Once the user moves the wheel or the brightness bar, the color the dialog opened with no longer appears anywhere. Without cancelling, there is no way to compare against it or go back to it. The preview should show the starting color next to the new one, and tapping the starting color should restore it.

Today the preview area is a black-bordered FrameLayout holding one View, `preview`. It starts at `this.color`, and PreviewColorListener repaints it whenever the brightness bar changes. The `color` parameter passed to the constructor is stored in the `color` field and used to seed the wheel, the bar and the preview, and no other copy of it is kept after that. So the first change of the wheel or the bar overwrites the only visual trace of the original. Take the dialog opened with 0xff4488cc, as the text fonts screen does. If the user drags to pure red, the box shows only 0xffff0000. Getting back to 0xff4488cc means cancelling and reopening, or finding it again by hand.

My plan is to split the preview frame into two equal halves with a horizontal LinearLayout. The left half is fixed at the opening color. The right half is the existing `preview` field, so PreviewColorListener keeps updating it exactly as before. The right half gets a left margin of `previewBorder`, which lets the black frame background show through as a thin divider, matching the existing border look. I keep `preview` as the live swatch rather than making it the container. Callers write `dialog.preview.setBackgroundColor(color)`, and that has to keep painting just the new-color swatch.

Tapping the left half restores the start color. I capture it in a `final int originalColor` so the anonymous click listener can use it. The listener then pushes it into `colorWheel.setColor` and into `colorSlider.setColor(originalColor, false)`, the same seeding call the constructor already uses. Setting the wheel probably fires WheelColorListener, which feeds the bar in turn. I don't want the result to depend on whether those callbacks fire or in what order, so the listener also writes `ColorPickerDialog.this.color` and repaints `preview` directly at the end. With the dialog opened at 0xff4488cc and red picked, the left half stays 0xff4488cc and the right shows 0xffff0000. One tap on the left sets both halves, the wheel, the bar and the `color` field back to 0xff4488cc. OK then reports 0xff4488cc through ButtonClickListener.

Edge cases. `preview` is assigned after the click listener is created, but it is only read when a click happens, and the dialog is fully built by then. The row is added to the FrameLayout with default parameters, which fill the frame, so the halves keep the existing bar height of `brightnessBarHeight` inside the frame's padding. Cancel behaviour does not change. The outer layout rules do not change either, because the frame keeps its id-less params below the brightness border. LinearLayout needs a new import next to FrameLayout.

A test should check three things. After construction the left half's background equals the constructor color. After a bar change only `preview` changes. After a click on the left half, `dialog.color` equals the constructor color again.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
@@ -90,9 +91,33 @@
         relative.addView(previewFrame, previewParams);
 
 
+        // The preview is split in two halves: the left keeps the color the dialog opened with,
+        // the right follows the current selection. Tapping the left half restores the start color.
+        LinearLayout previewRow = new LinearLayout(context);
+        previewRow.setOrientation(LinearLayout.HORIZONTAL);
+        previewFrame.addView(previewRow);
+
+        final int originalColor = color;
+        View originalPreview = new View(context);
+        originalPreview.setBackgroundColor(originalColor);
+        originalPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorWheel.setColor(originalColor);
+                colorSlider.setColor(originalColor, false);
+                ColorPickerDialog.this.color = originalColor;
+                preview.setBackgroundColor(originalColor);
+            }
+        });
+        previewRow.addView(originalPreview, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
         preview = new View(context);
         preview.setBackgroundColor(this.color);
-        previewFrame.addView(preview);
+        LinearLayout.LayoutParams newColorParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        newColorParams.leftMargin = previewBorder;
+        previewRow.addView(preview, newColorParams);
 
         // Add buttons
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), buttonListener);
